The link checker can only forget everything at once. When accumulation for one target entity is finished, its recorded added and removed ids must stay in memory, or every other target must lose its state too. Callers need to reset a single target's links.

The checker keeps two maps, `addedEntityIds` and `removedEntityIds`. Their keys are the target's id string joined by `DELIMITER` (":") to the event's memberName. The only way to drop state today is `clear()`, which empties both maps completely. A caller that wants to start afresh for one target has two bad choices. It can leave that target's sets in place, so later events on it are judged against stale history. Or it can wipe every target's history, which makes events on other targets pass when they should be flagged.

I want a `clear` overload that takes the target entity and drops every key belonging to it, in both maps. Every link of a target shares the prefix of the target's id string followed by the delimiter, so one prefix match covers all member names. Passing the entity rather than an id string matches how `breaksAccumulation` builds its keys, through `toIdString()`. An overload keeps the existing `clear()` exactly as it is, so the caller that resets everything still compiles and behaves the same. I remove entries through the key set's iterator, in the file's plain loop style, which needs a `java.util.Iterator` import. I avoid building a separate list of keys and then removing them.

The trailing delimiter in the prefix matters. Without it, clearing a target whose id string is "12-3" would also clear keys of target "12-34". With "12-3:" as the prefix, "12-34:tags" does not match. Clearing a target that has no entries does nothing. Removing a key is enough: `getOrCreateSet` creates a fresh empty set on the next use of that key.

Here is an example. Suppose events on target A have recorded added {X} under "A:tags", and target B has added {Y} under "B:tags". Today a later event adding X to A's tags is flagged, and only an event removing X from A's tags or `clear()` changes that. After `clear(A)`, that event passes. A new event adding Y to B's tags is still flagged, because B's entry survives. A test should pin down this asymmetry and check that both the added and removed maps lose the target's keys.

@@ -10,6 +10,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,4 +106,23 @@
     this.addedEntityIds.clear();
     this.removedEntityIds.clear();
   }
+
+  /**
+   * Forgets the added and removed ids recorded for every link of the given target, leaving the
+   * state of other targets untouched.
+   */
+  public void clear(Entity target){
+    String prefix = target.toIdString() + DELIMITER;
+    removeKeysWithPrefix(prefix, this.addedEntityIds);
+    removeKeysWithPrefix(prefix, this.removedEntityIds);
+  }
+
+  private void removeKeysWithPrefix(String prefix, Map<String, EntityIdSet> sets){
+    Iterator<String> keys = sets.keySet().iterator();
+    while(keys.hasNext()){
+      if(keys.next().startsWith(prefix)){
+        keys.remove();
+      }
+    }
+  }
 }
